Let callers choose how the center image of ProgressView pulses. Today it always grows from 0 to 92 dp in one second and shrinks back, so a screen with a small loading area or a calmer design cannot adjust it. A caller in Kotlin or Java should be able to set the largest size, and optionally the smallest size and the time of one growth, under the name `setPulse`. A running pulse should pick up the new values at once. Sizes or times that make no sense should be rejected. Screens that set nothing must look exactly as they do now.

The pulse is fixed when the view is built. `init` creates the animator with `ValueAnimator.ofInt(0, DeviceUtils.dpToPx(92))` and later sets `duration` to 1000. The animator lives in the private field `imageViewObjectAnimator`, so a caller has no way to reach either number. Every screen that shows this indicator gets an image that swells to 92 dp in one second and shrinks to nothing in the next, however much room the screen has.

The two numbers belong to this class, so the option belongs here too. A custom XML attribute would be an alternative, but it needs a styleable declared in the resources as well as code here, and it would not let a screen change the pulse at runtime. A method covers views created in code and views inflated from XML, because both end up with the same animator. An attribute could later be added on top of it.

I prefer one method to three separate properties. The smallest and largest sizes only make sense together: with separate setters, moving from a range of 0 to 24 dp to a range of 32 to 48 dp would be valid or invalid depending on which setter runs first. `setPulse` takes the largest size first, because that is the value most callers will want, and gives the smallest size a default of 0 and the duration a default of 1000 ms. `PageLoadingStateViewModelObserver` drives this view from Java, where default arguments are not available, so the method carries `@JvmOverloads`.

The default arguments are fixed values, not whatever was set last. A call that passes only the largest size therefore means "this size, with the standard start and pace", even if an earlier call chose another duration. That is easier to predict than a call whose result depends on history. It also means the view does not have to store the current settings in extra fields, since the animator already holds them.

Negative sizes need real care. The update listener writes the animated value straight into `layoutParams.width` and `layoutParams.height`, and Android gives -1 and -2 a special meaning there: `MATCH_PARENT` and `WRAP_CONTENT`. A range that starts below zero would probably make the image jump to the full size of its parent for some frames. I therefore require a largest size above 0 and a smallest size between 0 and the largest. The duration must be above 0 as well, because an endless pulse of zero length is not a pulse. Bad values raise `IllegalArgumentException` through `require`, before the animator is touched, so a rejected call leaves the current pulse alone.

A smallest size equal to the largest is allowed. It gives an image that holds still at that size, which is a reasonable thing to ask for. The animator keeps ticking in that case and the listener keeps reassigning the layout params, so it costs the same layout work per frame as a moving pulse.

Changing a pulse that is already running is the other delicate point. If I only replaced the values and the duration, the elapsed time would be measured against a new duration, and the image could jump to another point of the cycle or reverse direction. Instead, `setPulse` remembers `isStarted`, cancels, applies the new values, and starts again only if the animator was started before. The pulse then begins cleanly at the smallest size. I use `isStarted` and not `isRunning`, because it is already true between `start()` and the first frame. An idle animator stays idle and uses the new values at the next start.

Take a screen where 1 dp is 2 pixels. Today the animator runs from 0 to 184 pixels in 1000 ms, and nothing can change that. With `setPulse(24)` it runs from 0 to 48 pixels in 1000 ms. With `setPulse(48, 32, 600)` it runs from 64 to 96 pixels in 600 ms and back in another 600 ms, so the image never disappears. `setPulse(24, 32)` is rejected, because the smallest size is above the largest.

A caller that never uses the method sees no difference. `init` still builds the animator from 0 to 92 dp and still gives it 1000 ms; the two numbers only gain names, so that the duration used at construction and the default argument cannot drift apart. `CommentsListFragment` only starts and stops the animation, and those calls keep their meaning.

After `destroy` the animator field is null, and `setPulse` then returns without doing anything once its arguments pass the checks. The method also leaves the image's visibility alone, since showing and hiding is the job of the start and stop methods. Several comments become too narrow: the class description, the note in `init` about the size and timing, and the remark in `stopLoadingAnimation` that the next start runs from 0. Each has to speak of the default or of the smallest size instead.

A test should pin down the defaults first: without any call, the image reaches 92 dp in pixels after 1000 ms. It should then check that the image stays within the range given to `setPulse`, that a started pulse is still started after the call, and that an idle one is still idle. The rejected cases are worth one check each: a largest size of 0, a negative smallest size, a smallest size above the largest, and a duration of 0. Separately, the `progressLtr` and `progressRtl` graphics around the image keep their own size, so whether a small pulse looks right inside them still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator that inflates its layout into itself and shows either the left-to-right or
  * right-to-left progress variant based on locale direction. It pulses a center image by animating
- * that image's width and height. startLoadingAnimation shows the image and runs the pulse, and
- * stopLoadingAnimation hides the image and cancels the pulse. destroy cancels and drops the
- * animator; after that, start only makes the image visible.
+ * that image's width and height, by default between 0 and 92 dp with one second per direction;
+ * setPulse changes that range and duration. startLoadingAnimation shows the image and runs the
+ * pulse, and stopLoadingAnimation hides the image and cancels the pulse. destroy cancels and drops
+ * the animator; after that, start only makes the image visible and setPulse changes nothing.
  */
 package ru.belrolia.inosmi.ui.view
 
@@ -21,6 +22,13 @@
 class ProgressView : RelativeLayout {
     private var centerAnimatedView: ReaderImageView? = null
     private var imageViewObjectAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val DEFAULT_PULSE_MAX_SIZE_DP = 92
+
+        // Time of one direction of the pulse; a full grow-and-shrink cycle takes twice as long.
+        const val DEFAULT_PULSE_DURATION_MS = 1000L
+    }
 
     /**
      * Every constructor runs init, so the view works whether it is created in code or inflated
@@ -46,9 +54,10 @@
     private fun init(context: Context) {
         val binding = ProgressViewBinding.inflate(LayoutInflater.from(context), this)
         centerAnimatedView = binding.centerAnimatedView
-        // The size runs from 0 to 92 dp in pixels; REVERSE repeat with a 1000 ms duration makes
-        // the image grow for one second, then shrink for one second, endlessly.
-        imageViewObjectAnimator = ValueAnimator.ofInt(0, DeviceUtils.dpToPx(92))
+        // The size runs from 0 to 92 dp in pixels unless setPulse changes it; REVERSE repeat with
+        // the default 1000 ms duration makes the image grow for one second, then shrink for one
+        // second, endlessly.
+        imageViewObjectAnimator = ValueAnimator.ofInt(0, DeviceUtils.dpToPx(DEFAULT_PULSE_MAX_SIZE_DP))
         imageViewObjectAnimator!!.addUpdateListener { valueAnimator: ValueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Int
             // The cast expects the image's parent to be this RelativeLayout; reassigning the
@@ -68,7 +77,37 @@
         }
         imageViewObjectAnimator!!.repeatCount = ValueAnimator.INFINITE
         imageViewObjectAnimator!!.repeatMode = ValueAnimator.REVERSE
-        imageViewObjectAnimator!!.duration = 1000
+        imageViewObjectAnimator!!.duration = DEFAULT_PULSE_DURATION_MS
+    }
+
+    /**
+     * Sets how the center image pulses: it grows from [minSizeDp] to [maxSizeDp] in [durationMs]
+     * and shrinks back in the same time. A pulse that is already started begins again from
+     * [minSizeDp] with the new values; otherwise they apply from the next startLoadingAnimation.
+     * The visibility of the image does not change. After destroy there is no pulse to set.
+     */
+    @JvmOverloads
+    fun setPulse(
+        maxSizeDp: Int,
+        minSizeDp: Int = 0,
+        durationMs: Long = DEFAULT_PULSE_DURATION_MS
+    ) {
+        // The sizes end up in layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT,
+        // so the range must not go below 0.
+        require(maxSizeDp > 0) { "maxSizeDp must be positive: $maxSizeDp" }
+        require(minSizeDp in 0..maxSizeDp) { "minSizeDp must be from 0 to $maxSizeDp: $minSizeDp" }
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+
+        val animator = imageViewObjectAnimator ?: return
+        // Changing the duration in the middle of a cycle would make the image jump, so a started
+        // pulse is cancelled and started again.
+        val wasStarted = animator.isStarted
+        animator.cancel()
+        animator.setIntValues(DeviceUtils.dpToPx(minSizeDp), DeviceUtils.dpToPx(maxSizeDp))
+        animator.duration = durationMs
+        if (wasStarted) {
+            animator.start()
+        }
     }
 
     fun destroy() {
@@ -85,8 +124,8 @@
 
     fun stopLoadingAnimation() {
         centerAnimatedView?.visibility = View.GONE
-        // Cancelling leaves the image at its current animated size; the next start runs from 0
-        // again.
+        // Cancelling leaves the image at its current animated size; the next start runs from the
+        // smallest pulse size again.
         cancelAnim()
     }
 
